When one of this binding's layouts does not match what the code expects, the errors are hard to act on. A missing view is reported by its ID alone, with no hint of which of the two layouts was being inflated. A child with the expected ID but a different widget type fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Failures should name the layout and, for type mismatches, the expected and actual classes. Building the message must never throw a different error that hides the real one.

This class serves two layouts. The rating dialog's inflate takes a parent and tags the binding with classId 0. The watermark sheet's inflate takes only the inflater and tags it with 3. Each method inflates its layout and sets id before every lookup. It then casts the result of ViewBindings.findChildViewById straight to the widget type it wants. If any lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " concatenated with getResourceName(id). Only after every lookup succeeds is the root cast to ConstraintLayout and handed to the constructor.

The first weakness is that the missing-view message says nothing about the layout. Both layouts share one binding class and one message format. A missing ID such as heading_txt leaves the reader to work out which inflate ran. With two layouts behind one class, that is the question they will ask first. The layout ID is already known at each call site, so the message can carry it at no cost.

The second weakness is in the casts. findChildViewById is generic in the view type, so the explicit casts such as (ImageView) or (MaterialButton) are checked casts at runtime. If someone changes close_btn in the XML from an AppCompatImageView to a plain ImageView, the rating inflate fails with a ClassCastException. That exception mentions only the two class names. It carries no ID and no layout. The presence-only checks for best_iv, best_text and text_desc cast too, so they fail the same way. The root cast behaves alike: a layout whose root is not a ConstraintLayout throws a ClassCastException whose text says nothing about which layout's root it was.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when an ID cannot be named. That can probably happen only when resources and code are out of step. In that case, building the message throws a different exception and buries the original failure. The message builder should fall back to the hexadecimal ID rather than fail.

I want a small set of private static helpers below getRoot, so both inflate methods stay readable and their lookup chains keep their current shape. findRequiredView takes the root, the ID, the expected Class and the layout ID. It returns null when the view is absent, so the caller's existing "set id, look up, test for null" sequence still decides which missing view gets reported. When the view exists but type.isInstance fails, it throws an IllegalStateException naming the ID, the layout, the actual class and the expected class. requireConstraintRoot does the same for the root. missingView builds the NullPointerException. resourceName wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException, which needs the android.content.res.Resources import.

I considered wrapping each whole inflate in a try/catch for ClassCastException and rethrowing with context. But a catch at that level cannot tell which lookup failed without more bookkeeping. It would also catch casts I do not mean to touch. Checking the type at the lookup keeps the ID in hand exactly where it is known. I also considered flattening the nested ifs into early returns. That changes the structure without improving any message, so I leave the nesting alone.

The missing-view exception stays a NullPointerException, and its text still begins with "Missing required view with ID: " followed by the full resource name. Anything matching on that prefix keeps working. Only the suffix " in layout " plus the layout's resource name is new. Type mismatches and a wrong root change from ClassCastException to IllegalStateException. That is the deliberate, visible difference, and I will state it. The order of failures is unchanged. A type mismatch still surfaces at the lookup where it occurs, as the cast did. The root is still checked only after all children are found, so a missing child is still reported before a bad root. Each inflate gets a local layout variable. In the watermark method it also feeds the inflate call. In the rating method it is declared just before the lookups, next to id.

Take the watermark sheet with heading_txt missing. Today cross_img is found, id becomes R.id.heading_txt, and the lookup returns null. The throw reads "Missing required view with ID: " followed by the full name of heading_txt, ending in :id/heading_txt. Under the new lines the same prefix and name appear, followed by " in layout " and the full name of remove_water_mark_bottom_sheet, ending in :layout/remove_water_mark_bottom_sheet. Now take the rating layout where rate_btn is a plain android.widget.Button. Today the cast throws a ClassCastException saying Button cannot be cast to MaterialButton. Under the new lines it throws an IllegalStateException. That message names rate_btn, fragment_rating_dialog, android.widget.Button and com.google.android.material.button.MaterialButton.

One edge case is a root that is not a ViewGroup at all. ViewBindings probably returns null for every child lookup in that case, so the first required ID is reported as missing before the root check runs. That matches today's order. Another is that type.cast after a successful isInstance cannot fail, so the helper adds no new failure of its own. Passing the layout ID to resourceName uses the same fallback, so a layout whose name cannot be resolved still yields a readable message.

The class header comment needs to say that failures now name the layout and that type and root mismatches report the expected and actual classes. The comment at the watermark return claims a wrong root throws ClassCastException, which becomes false. I will reword it, and add the same note at the rating return. The comment explaining that best_iv, best_text and text_desc are only checked for presence becomes false, because they are now checked for type as well, so it must say presence and type. The lookups still do not store them. The constructor's note that it checks nothing itself stays true as well.

Callers are unaffected on the success path. RatingDialog calls inflate with the inflater and container and takes root. The tests inflate both layouts and compare classId, closeBtn's ID and the topImage cast to View. None of them exercise failures. A test should pin down the new message text using a layout missing one required child, asserting the layout name appears after " in layout ". A second test should use a layout whose child has the right ID but the wrong type, asserting an IllegalStateException that names both classes. Both can probably be built as small test-only layouts and inflated through the same methods only if the layout IDs are swappable, which they are not. So those tests may need to live at the helper level, which is worth checking before writing them.

@@ -2,11 +2,14 @@
  * Holds the views of one of two inflated layouts, so that callers can reach them without looking
  * them up again. Each inflate method inflates its layout and looks up the required children in a
  * fixed order. It sets id before every lookup, so a failure reports the first view that was
- * missing. Only when every lookup succeeds does it build the binding, storing the found views in
- * the shared fields. getRoot returns the same root whichever layout was used.
+ * missing, together with the layout it was looked up in. A child found with a different type, or
+ * a root that is not a ConstraintLayout, is reported with the expected and actual classes. Only
+ * when every lookup succeeds does it build the binding, storing the found views in the shared
+ * fields. getRoot returns the same root whichever layout was used.
  */
 package com.project.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,60 +67,63 @@
     }
 
     public static FragmentRatingDialogBinding inflate(LayoutInflater layoutInflater) {
+        int layout = R.layout.remove_water_mark_bottom_sheet;
         // Passing a null parent means the layout params declared on the root in XML are not
         // applied.
-        View inflate = layoutInflater.inflate(R.layout.remove_water_mark_bottom_sheet, (ViewGroup) null, false);
+        View inflate = layoutInflater.inflate(layout, (ViewGroup) null, false);
         // Example: cross_img is found, so id becomes heading_txt. If heading_txt is then missing,
-        // the exception names heading_txt.
+        // the exception names heading_txt and this layout.
         int id = R.id.cross_img;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cross_img);
+        ImageView imageView = findRequiredView(inflate, R.id.cross_img, ImageView.class, layout);
         if (imageView != null) {
             id = R.id.heading_txt;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.heading_txt);
+            TextView textView = findRequiredView(inflate, R.id.heading_txt, TextView.class, layout);
             if (textView != null) {
                 id = R.id.pro;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.pro);
+                ImageView imageView2 = findRequiredView(inflate, R.id.pro, ImageView.class, layout);
                 if (imageView2 != null) {
                     id = R.id.watch_ad;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.watch_ad);
+                    ImageView imageView3 = findRequiredView(inflate, R.id.watch_ad, ImageView.class, layout);
                     if (imageView3 != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type throws ClassCastException here.
-                        return new FragmentRatingDialogBinding((ConstraintLayout) inflate, imageView, textView, imageView2, imageView3, 3);
+                        // The root must be a ConstraintLayout; any other root type is reported
+                        // with this layout's name and the actual root class.
+                        return new FragmentRatingDialogBinding(requireConstraintRoot(inflate, layout), imageView, textView, imageView2, imageView3, 3);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id, layout);
     }
 
     public static FragmentRatingDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // viewGroup supplies layout params for the root, but attachToRoot is false, so the caller
         // must add the root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_rating_dialog, viewGroup, false);
+        int layout = R.layout.fragment_rating_dialog;
         int id = R.id.best_iv;
-        // best_iv, best_text and text_desc are only checked for presence and are not kept in any
-        // field.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.best_iv)) != null) {
+        // best_iv, best_text and text_desc are only checked for presence and type and are not
+        // kept in any field.
+        if (findRequiredView(inflate, R.id.best_iv, AppCompatImageView.class, layout) != null) {
             id = R.id.best_text;
-            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.best_text)) != null) {
+            if (findRequiredView(inflate, R.id.best_text, MaterialTextView.class, layout) != null) {
                 id = R.id.close_btn;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close_btn);
+                AppCompatImageView appCompatImageView = findRequiredView(inflate, R.id.close_btn, AppCompatImageView.class, layout);
                 if (appCompatImageView != null) {
                     id = R.id.rate_btn;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.rate_btn);
+                    MaterialButton materialButton = findRequiredView(inflate, R.id.rate_btn, MaterialButton.class, layout);
                     if (materialButton != null) {
                         id = R.id.rating;
-                        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.rating);
+                        RatingBar ratingBar = findRequiredView(inflate, R.id.rating, RatingBar.class, layout);
                         if (ratingBar != null) {
                             id = R.id.text_desc;
-                            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text_desc)) != null) {
+                            if (findRequiredView(inflate, R.id.text_desc, MaterialTextView.class, layout) != null) {
                                 id = R.id.top_image;
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.top_image);
+                                LottieAnimationView lottieAnimationView = findRequiredView(inflate, R.id.top_image, LottieAnimationView.class, layout);
                                 if (lottieAnimationView != null) {
                                     // Stores the close, rate, rating and animation views in that
-                                    // order, with classId 0.
-                                    return new FragmentRatingDialogBinding((ConstraintLayout) inflate, appCompatImageView, materialButton, ratingBar, lottieAnimationView, 0);
+                                    // order, with classId 0. A root that is not a
+                                    // ConstraintLayout is reported with this layout's name.
+                                    return new FragmentRatingDialogBinding(requireConstraintRoot(inflate, layout), appCompatImageView, materialButton, ratingBar, lottieAnimationView, 0);
                                 }
                             }
                         }
@@ -125,7 +131,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id, layout);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -144,4 +150,55 @@
                 return this.rootView;
         }
     }
+
+    /**
+     * Looks up a required child by id. Returns null when it is missing, so the caller can report
+     * the first missing view in its own lookup order. Throws IllegalStateException when a view
+     * with that id exists but is not of the expected type, naming the id, the layout, the type
+     * found and the type expected.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, int layout) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(root, id) + " in layout "
+                    + resourceName(root, layout) + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout, or throws IllegalStateException naming the
+     * layout and the root class that was found instead.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root, int layout) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new IllegalStateException("Root of layout " + resourceName(root, layout) + " is a "
+                + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Builds the exception for a required view that was not found, naming the view and the layout.
+     */
+    private static NullPointerException missingView(View root, int id, int layout) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(root, id)
+                + " in layout " + resourceName(root, layout));
+    }
+
+    /**
+     * Resolves a resource name for an error message. Falls back to the hexadecimal id when the
+     * resources cannot name it, so building the message never hides the original failure.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
